The three simple-alert helpers in CommonBehaviorUtils each repeat the same steps: they start a builder on the activity, attach the stock OK button, create the dialog and register it so it is closed when the screen is destroyed. Because every variant does this by hand, a new alert style could easily forget the registration and leave a dialog showing after its screen is gone. The alert code should state each step once. Every existing overload keeps its signature, its buttons, its title and message handling, and its dismissal on destroy.

Today the class offers three overloads of makeSimpleOkAlert. The first takes a title, a message and a click listener. It builds a dialog on myActivity with that title and message, adds the platform OK button wired to the listener, creates the dialog and hands it to keep. The second takes only a title and message and adds no button. The third takes resource ids, sets the message, adds an OK button with a null listener so it only closes, sets the title only when titleRes is not 0, and then creates and keeps the result. keep appends the dialog to myDialogs and returns it, and OnDestroy walks that list and dismisses whatever is still showing.

The weakness is repetition, not a bug. `new AlertDialog.Builder(myActivity)` appears three times. `setPositiveButton(android.R.string.ok, ...)` appears twice. The `keep(... .create())` wrapping appears three times, each time in a slightly different shape. The first and second overloads also both spell out the title-and-message chain for strings. The step that matters most for correctness is registration in myDialogs, because it is what lets OnDestroy close the dialogs. That step depends on every caller of create remembering to go through keep. A fourth variant written by copying one of these bodies could drop the wrapper, and nothing would notice until a dialog outlived its activity.

I want each of the shared steps in one small private helper. newBuilder returns a builder bound to myActivity. builder(title, message) layers the string title and message on top for the two String overloads. withOk attaches the stock OK button with a given listener. keep changes from taking a finished AlertDialog to taking the builder, so that creating and registering become one act. After that, no method in the class calls create outside keep. The two String overloads then read as a single line each, saying which parts they use. The third overload keeps its local variable and its conditional title, because the rule that a title of 0 means none is specific to that overload.

I considered a single private method with a nullable title and a nullable listener that all three overloads would call. The code argues against it. The buttonless String overload must not get an OK button at all, which a null listener cannot express, because a null listener still produces a button. That method would need a flag. The resource overload would need either its own int-based path or a conversion from ids to text, and that conversion would move string lookup out of the builder. I would rather not change how resources resolve. Small composable helpers avoid both problems and keep each overload's meaning obvious.

The name builder is already used as a local variable in the resource overload. Java keeps method and variable names apart, so this would compile. Still, a line like `builder = builder()...` reads badly, so the no-argument helper is named newBuilder. builder(title, message) takes two arguments and is never called inside that overload, so it does not clash in practice. withOk uses no instance state, so it can be private static. keep stays private. It is not part of what any other class calls, so changing its parameter type affects nobody outside.

Nothing a caller sees changes. Take `makeSimpleOkAlert(successTitle, successMessage, listener)` as the details screen uses it. Today it yields a dialog titled successTitle, with message successMessage and an OK button that calls listener, already added to myDialogs. Afterwards the builder gets the same title, the same message and the same positive button, and keep creates it and adds it to the list, so the returned dialog is configured identically. For `makeSimpleOkAlert(0, R.string.contact_behavior_error)` from the support screen, both before and after the result has the message from that resource, an OK button with a null listener, no title because titleRes is 0, and a place in myDialogs. The `show()` the caller chains afterwards works exactly as before. The buttonless `makeSimpleOkAlert(title, msg)` used by the plan screen still returns a dialog with no button, ready for that screen to add its own.

The order of builder calls does not move. In the resource overload the OK button is still attached before the title, and the message still comes first and the title last. That is still the case, and AlertDialog.Builder only records these values until create, so the order has no effect. OnDestroy, OnStop, OnResume, reportScreen and the factories stay exactly as they are. keep gains a comment that says it creates and registers the dialog, and the public doc comments stay accurate as written.

A test should pin down three things. First, each overload returns a dialog that OnDestroy dismisses when it is showing. Second, only the first and third overloads expose a positive button, and the second exposes none. Third, the resource overload with a title of 0 shows no title, while a non-zero id shows that string. A check that the first overload's OK button delivers its click to the supplied listener guards the one place where a listener is threaded through a helper.

Callers keep compiling unchanged. Every public signature, return type and behaviour stays the same, so the activities, fragments and the plan-switch protocol that obtain this helper through of need nothing from this refactor.

@@ -63,24 +63,39 @@
 
     /** An alert with an OK button; the listener hears it (back or a tap outside declines). */
     public AlertDialog makeSimpleOkAlert(String title, String message, DialogInterface.OnClickListener listener) {
-        return keep(new AlertDialog.Builder(myActivity).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, listener).create());
+        return keep(withOk(builder(title, message), listener));
     }
 
     /** An alert without buttons, for the caller to add them. */
     public AlertDialog makeSimpleOkAlert(String title, String message) {
-        return keep(new AlertDialog.Builder(myActivity).setTitle(title).setMessage(message).create());
+        return keep(builder(title, message));
     }
 
     /** An alert with an OK button that only closes it; a title of 0 means none. */
     public AlertDialog makeSimpleOkAlert(int titleRes, int messageRes) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(myActivity).setMessage(messageRes)
-                .setPositiveButton(android.R.string.ok, null);
+        AlertDialog.Builder builder = withOk(newBuilder().setMessage(messageRes), null);
         if (titleRes != 0) builder.setTitle(titleRes);
-        return keep(builder.create());
+        return keep(builder);
     }
 
-    private AlertDialog keep(AlertDialog dialog) {
+    /** A builder for alerts on this screen. */
+    private AlertDialog.Builder newBuilder() {
+        return new AlertDialog.Builder(myActivity);
+    }
+
+    /** A builder with the given title and message. */
+    private AlertDialog.Builder builder(String title, String message) {
+        return newBuilder().setTitle(title).setMessage(message);
+    }
+
+    /** Adds the OK button; a null listener means it only closes the alert. */
+    private static AlertDialog.Builder withOk(AlertDialog.Builder builder, DialogInterface.OnClickListener listener) {
+        return builder.setPositiveButton(android.R.string.ok, listener);
+    }
+
+    /** Creates the alert and keeps it, so that OnDestroy closes it. */
+    private AlertDialog keep(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
         myDialogs.add(dialog);
         return dialog;
     }
